The click handling for picking photos is hard to follow and risky to change. The variable `videoDurationGreaterThanMax` changes meaning halfway through: it first records a refusal, then means that the item may be added. As a result the selection limit has to be tested twice, and the code that adds a photo exists in two copies. Deselecting a photo also refreshes its row twice.

Please restructure the photo selection so that each pick gets one clear allow-or-refuse decision and each affected row is refreshed once per click. Limits, default durations, toast texts and the order of checks must stay the same.

The photo branch handles a click on a `PhotoItemView`. It either deselects the photo or tries to select it, then publishes the selection count, notifies the adapter and calls `vm.updateSelectionViews()`. The selecting part is where the code gets hard to read, because mode handling, limit checks, toasts and the map update are interleaved in nested conditionals.

The main cause is `videoDurationGreaterThanMax`. It starts as false and is set to true when the limit toast is shown or when a video is too long or too short, so up to that point it means that the pick is refused. For a video it is then recomputed from the bounds and negated, and for a non-video it is set to true. After that, true means that the item may be added. Anyone adding a rule has to work out which meaning applies at that point.

The ambiguity has a direct cost. When the selection is full, the flag is true even though the pick must be refused, so the final condition has to compare the map size with `vm.maxNumberOfImages` a second time. If someone removed that comparison as redundant, the limit would only produce a toast and the photo would still be added. No user sees a wrong selection today, but the correctness depends on a condition that looks superfluous.

Take a selection of five photos with `maxNumberOfImages` equal to 5, and a click on a sixth. At present the first comparison, 5 >= 5, shows the limit toast and sets the flag to true. The final condition then evaluates 5 < 5, which is false, so nothing is added. In the new code `checkSelectionLimit` finds that 5 < 5 is false, shows the same toast and returns false. `isPickAllowed` is therefore false and the map is left alone, with only one comparison.

A video of 30400 milliseconds with the default bounds shows the other half. The duration is divided by 1000 and rounded up, which gives 31 seconds, and 31 > 30 shows the maximum-duration toast. At present the flag becomes true, is recomputed as true and is then negated to false. With the new code `checkVideoDuration` shows the toast and returns false. I keep the rounding exactly as it is, so a 500 millisecond clip still counts as 1 second and meets the default minimum of 1.

I want a single value, `isPickAllowed`, that has one meaning from the moment it is assigned. In `EDIT_PROFILE` mode it is true once any earlier selection has been cleared. In every other mode it is the result of the count check, followed by the duration check when the item is a `Video`. The `&&` operator gives the same precedence as the present `if` and `else if`: with a full selection the duration is never examined, so the user sees one toast and not two.

Both checks become private functions that show the toast for a refusal and return whether the pick passes. I considered pure predicates with the toasts left in `onClick`, but the caller would then need to know which bound failed, and the nested conditionals would come back. Keeping the message next to the comparison that triggers it also makes it hard for the two to drift apart. The three toasts differ only in string resource and number, so they share `showLimitToast`.

The helper functions take the `MediaViewModelHolder` and read the view model from it. That is a type the photo branch already casts to, so I do not have to rely on the declared type of the view model. It only requires keeping the cast result in a local `holder`. The duration check takes a `Video`, which works because `photo` is a local `val` and is smart-cast on the right-hand side of `photo !is Video ||`.

With one decision value, the code that adds the photo needs to exist only once. It creates the map if it is null, sets `isSelected` and puts the photo under its `imageUri`. The `EDIT_PROFILE` path no longer creates a map itself and only calls `clearSelection()` when a map exists. For a null map the outcome is the same as now: a new `LinkedHashMap` containing just the clicked photo. If `clearSelection()` ever leaves the map null, the shared code creates a new one, whereas the present safe call to `put` would silently skip the photo after marking it as selected.

Deselecting needs a smaller cleanup. When the map is null, the present code creates an empty one just to call `remove` on it. A chain of safe calls does the same without the temporary map: a missing map or a missing entry leaves the photo's flag untouched, and an entry that is found gets `isSelected` set to false. The comment that describes the temporary map has to change along with it.

The adapter refresh is the one place where the calls made actually change. `selectedPhotos` is a copy of the selection from before the click, so when a photo is deselected it is the clicked photo and also a member of that copy. Suppose the rows at positions 1, 4 and 7 are selected and the user deselects the one at 4. The present code notifies 4, then 1, 4 and 7, so position 4 is notified twice.

I collect the positions in a linked set that starts with the clicked photo's position and then takes the positions of the earlier selection. In the example the notifications become 4, 1 and 7, with the clicked row still first. I remove duplicates by position and not by photo because the position is what `notifyItemChanged` receives, and it avoids depending on how photos compute their hash codes. A photo that is absent from the adapter still gives -1 and is filtered out. The upper bound check can go, since `indexOf` never returns an index beyond the end of the same list.

I leave everything after the decision as it is, including for a refused pick: the count is still published, the previously selected rows are still notified and `updateSelectionViews()` still runs last. Skipping that work after a refusal is tempting, but observers of the count may depend on it, and that would be a separate decision. The constructor does not change either, so `PhotoItemView` keeps registering its listener with kind 2, its callbacks and itself, and the cart icon's use of kind 3 is unaffected.

A test should pin down the decision at its boundaries. With the default bounds, videos that round to 1 and to 30 seconds are accepted, while 0 and 31 are refused with their own toasts. A full selection must show only the limit toast, even for a video that is too long. In `EDIT_PROFILE` mode, a second pick should leave exactly one entry in the map, with no limit or duration toast. For the refresh, deselecting one of several shown photos should notify each of their positions exactly once, and a previously selected photo that is not among the adapter's items should cause no notification.

@@ -4,9 +4,10 @@
  * icons, chat headers, live event buttons, snippet buttons and tooltips. The constructor's target
  * and argument carry the objects a branch needs, and onClick casts them to that branch's types, so
  * a mismatched pair fails with a ClassCastException only when the view is clicked. The photo
- * branch does the most work: it toggles the item in the repository's selection map, enforces count
- * and video length limits, then publishes the count, refreshes changed adapter rows and updates
- * the selection views, in that order.
+ * branch does the most work: it toggles the item in the repository's selection map, publishes the
+ * count, refreshes each changed adapter row once and updates the selection views, in that order.
+ * The count and video length limits that a pick has to meet are checked by the private functions
+ * below onClick, which also tell the user why a pick is refused.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -84,7 +85,8 @@
                 val interaction = target as PhotoItemViewModel.PhotoItemCallbacks?
                 if (null != interaction) {
                     val photo = (argument as PhotoItemView).photo!!
-                    val vm = (interaction as MediaViewModelHolder).viewModel
+                    val holder = interaction as MediaViewModelHolder
+                    val vm = holder.viewModel
                     val mediaSource = vm.getSelectMediaSource()
                     val repository = vm.mediaRepository
                     // Snapshot of the selection taken before any change, so the rows that were
@@ -94,85 +96,35 @@
                         (repository.selectedPhotos
                             ?: hashMapOf()).values
                     )
-                    // Deselects by removing the entry keyed by imageUri; if the map is null, the
-                    // removal runs on a temporary empty map, so nothing changes and the photo
-                    // keeps its selected flag.
+                    // Deselects by removing the entry keyed by imageUri; if the map is null or has
+                    // no such entry, nothing changes and the photo keeps its selected flag.
                     if (photo.isSelected) {
-                        (repository.selectedPhotos ?: hashMapOf()).remove(photo.imageUri)?.let {
-                            it.isSelected = false
-                        }
+                        repository.selectedPhotos?.remove(photo.imageUri)?.isSelected = false
                     } else {
                         // In EDIT_PROFILE mode only one item can be selected, so any earlier
                         // selection is dropped before this photo is added, and the count limit and
                         // video duration checks are not applied.
-                        if (mediaSource == SelectMediaSource.EDIT_PROFILE) {
+                        val isPickAllowed = if (mediaSource == SelectMediaSource.EDIT_PROFILE) {
                             //select single image
                             // clear previous selection
-                            if (repository.selectedPhotos == null) {
+                            if (repository.selectedPhotos != null) {
+                                repository.clearSelection()
+                            }
+                            true
+                        } else {
+                            // The count limit is checked first, so a video refused for it is not
+                            // also reported for its duration.
+                            checkSelectionLimit(holder)
+                                && (photo !is Video || checkVideoDuration(holder, photo))
+                        }
+                        // A refused pick leaves the map and the photo's selected flag untouched;
+                        // the user has already been told why.
+                        if (isPickAllowed) {
+                            if (null == repository.selectedPhotos) {
                                 repository.selectedPhotos = LinkedHashMap()
-                            } else {
-                                repository.clearSelection()
                             }
                             photo.isSelected = true
                             repository.selectedPhotos?.put(photo.imageUri, photo)
-                        } else {
-
-                            // Duration bounds come from the view model's extras, with 30 and 1
-                            // seconds as defaults.
-                            val maxVideoSeconds = vm.extras.getInt(
-                                "max_video_seconds_allowed", 30
-                            )
-                            val minVideoSeconds = vm.extras.getInt(
-                                "min_video_seconds_allowed", 1
-                            )
-
-                            var videoDurationGreaterThanMax = false
-                            // Once the map holds maxNumberOfImages entries, any further pick is
-                            // refused with a toast, whatever its type.
-                            if ((repository.selectedPhotos?.size ?: 0) >= vm.maxNumberOfImages) {
-                                Toast.makeText(
-                                    vm.context,
-                                    AtomicContextHolder.getString(R.string.limit_exceeded, vm.maxNumberOfImages),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                videoDurationGreaterThanMax = true
-                            } else if (photo is Video) {
-                                val videoDurationInSeconds: Int =
-                                    Math.ceil((photo.duration / 1000.toDouble())).toInt()
-                                if (videoDurationInSeconds > maxVideoSeconds) {
-                                    Toast.makeText(
-                                        vm.context,
-                                        AtomicContextHolder.getString(R.string.max_video_duration, maxVideoSeconds),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    videoDurationGreaterThanMax = true
-                                } else if (videoDurationInSeconds < minVideoSeconds) {
-                                    Toast.makeText(
-                                        vm.context,
-                                        AtomicContextHolder.getString(R.string.min_video_duration, minVideoSeconds),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    videoDurationGreaterThanMax = true
-                                }
-                                // From here on the flag means the item may be added: for a video
-                                // it is true only when its duration is within the min and max
-                                // bounds, and for a non-video it is set true.
-                                videoDurationGreaterThanMax =
-                                    videoDurationInSeconds > maxVideoSeconds
-                                        || videoDurationInSeconds < minVideoSeconds
-                                videoDurationGreaterThanMax = !videoDurationGreaterThanMax
-                            } else {
-                                videoDurationGreaterThanMax = true
-                            }
-                            // The size check is repeated because the flag alone does not cover the
-                            // case where the limit was already reached.
-                            if ((repository.selectedPhotos?.size ?: 0) < vm.maxNumberOfImages && videoDurationGreaterThanMax) {
-                                if (null == repository.selectedPhotos) {
-                                    repository.selectedPhotos = LinkedHashMap()
-                                }
-                                photo.isSelected = true
-                                repository.selectedPhotos?.put(photo.imageUri, photo)
-                            }
                         }
                     }
                     val selectionCount = repository.selectedPhotos?.size ?: 0
@@ -181,23 +133,14 @@
                     vm.selectedMediaCount.value = selectionCount
                     // optimized notify item changed.
                     run {
-                        // get index of item changed from source
-                        // if item is found in adapter's items (current) then notify adapter
-                        (vm.adapter.items.indexOf(photo)).let {
-                            // indexOf returns -1 when the photo is absent from the adapter's
-                            // current items, so only rows actually shown are notified.
-                            if (it >= 0 && it < vm.adapter.items.size) {
-                                vm.adapter.notifyItemChanged(it)
-                            }
-                        }
-                        // iterate on all previously selected items and notify their change individually
-                        selectedPhotos.forEach { selectedPhoto ->
-                            (vm.adapter.items.indexOf(selectedPhoto)).let {
-                                if (it >= 0 && it < vm.adapter.items.size) {
-                                    vm.adapter.notifyItemChanged(it)
-                                }
-                            }
-                        }
+                        // Positions are collected in a set because a photo that was just
+                        // deselected is also among the previously selected ones, and its row
+                        // should be notified only once. The clicked photo's row comes first.
+                        val changedRows = linkedSetOf(vm.adapter.items.indexOf(photo))
+                        selectedPhotos.mapTo(changedRows) { vm.adapter.items.indexOf(it) }
+                        // indexOf returns -1 when a photo is absent from the adapter's current
+                        // items, so only rows actually shown are notified.
+                        changedRows.filter { it >= 0 }.forEach { vm.adapter.notifyItemChanged(it) }
                     }
                     // Runs last, after the count and rows are up to date.
                     vm.updateSelectionViews()
@@ -269,4 +212,57 @@
         }
 
     }
+
+    /**
+     * Returns whether the selection has room for one more item. Once the map holds
+     * maxNumberOfImages entries, any further pick is refused with a toast, whatever its type.
+     */
+    private fun checkSelectionLimit(holder: MediaViewModelHolder): Boolean {
+        val vm = holder.viewModel
+        if ((vm.mediaRepository.selectedPhotos?.size ?: 0) < vm.maxNumberOfImages) {
+            return true
+        }
+        showLimitToast(holder, R.string.limit_exceeded, vm.maxNumberOfImages)
+        return false
+    }
+
+    /**
+     * Returns whether the video's duration is within the allowed bounds, both inclusive. A video
+     * outside them is refused with a toast naming the bound it misses.
+     */
+    private fun checkVideoDuration(holder: MediaViewModelHolder, video: Video): Boolean {
+        val vm = holder.viewModel
+        // Duration bounds come from the view model's extras, with 30 and 1 seconds as defaults.
+        val maxVideoSeconds = vm.extras.getInt(
+            "max_video_seconds_allowed", 30
+        )
+        val minVideoSeconds = vm.extras.getInt(
+            "min_video_seconds_allowed", 1
+        )
+        // A started second counts as a whole one.
+        val videoDurationInSeconds: Int =
+            Math.ceil((video.duration / 1000.toDouble())).toInt()
+        return when {
+            videoDurationInSeconds > maxVideoSeconds -> {
+                showLimitToast(holder, R.string.max_video_duration, maxVideoSeconds)
+                false
+            }
+            videoDurationInSeconds < minVideoSeconds -> {
+                showLimitToast(holder, R.string.min_video_duration, minVideoSeconds)
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message for a refused pick, with the limit that was not met filled in.
+     */
+    private fun showLimitToast(holder: MediaViewModelHolder, messageId: Int, limit: Int) {
+        Toast.makeText(
+            holder.viewModel.context,
+            AtomicContextHolder.getString(messageId, limit),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
